The accessible-name lookup for the rule domain tree is fragile. If the tree control or one of its items has already been disposed, for example while the view closes or the tree rebuilds, the lookup throws an SWT exception out of the accessibility callback. On an SWT version without the needed lookup method, it prints a full stack trace on every screen-reader query. Both situations should fall back quietly to the platform's name, reporting the missing method only once.

The `getName` handler handles only child items. It takes the `Accessible` from the event, asks the control's display to find the widget for `e.childID`, and if that widget is a `TreeItem` holding an `AbstractAnalysisElement` in bold, it sets `e.result` to the in-rule-set name. The only failure it expects is `NoSuchMethodError`, which it catches and prints. Two failures are left uncovered. First, `acc.getControl().getDisplay()` and `((TreeItem)w).getData()` throw `SWTException` once the control or item is disposed. Assistive technology can ask for names at any moment, including during view teardown or a tree refresh, and that exception then escapes the listener into the platform's accessibility dispatch. Second, if the method really is missing, it is missing on every call. So each name query repeats the same failing call and dumps the same stack trace to stderr, which floods the console while a screen reader walks the tree.

I want a lookup that gives up cleanly and leaves `e.result` as the platform set it. The handler already treats "leave the result alone" as its fallback for the self ID and for non-bold items, so every failure path should end the same way. I check `isDisposed()` on the control before touching its display, and again on the found widget before reading its data. Because disposal can still race between a check and the next call, I also catch `SWTException` and treat it like the other fallbacks. For the missing method, an instance flag records the first `NoSuchMethodError`. The trace is still printed that one time so the cause stays diagnosable, and later calls return at once. Catching a broad `RuntimeException` would also hide real bugs in `getText` or `DomainModel`, so I keep the catch narrow.

The flag is per instance. The tree viewer registers its own separate instance as the accessible listener, apart from the label provider, so the flag only affects name lookups and never the label, image or tooltip paths. The early returns for `ACC.CHILDID_SELF` and for a source that is not an `Accessible` keep today's meaning. The bold check, the message text and the `MessageFormat` call stay as they are. I need imports for `Control` and `SWTException`, both from SWT, which the file already uses.

Take a name request with `childID` 3 that arrives after the tree control has been disposed. Today `acc.getControl().getDisplay()` throws `SWTException` ("Widget is disposed") out of `getName`. With the new code the disposed check returns first and `e.result` keeps the platform value. Now take an SWT without `findWidget(Widget, int)` and a screen reader querying ten items. Today that prints ten identical stack traces. With the new code it prints one, and the other nine calls return immediately.

A test should dispose the tree, or one `TreeItem`, and then fire `getName` with a child ID. It should assert that nothing is thrown and that `e.result` is unchanged. A second test should confirm that a bold item still receives the formatted in-rule-set name.

@@ -16,7 +16,9 @@
 import org.eclipse.swt.accessibility.Accessible;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.accessibility.AccessibleListener;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
@@ -25,6 +27,12 @@
  * accessible names for its tree items.
  */
 public class DomainContentLabelProvider extends ColumnLabelProvider implements AccessibleListener {
+	
+	/**
+	 * Set once the running SWT is found to lack a method needed for the accessible name lookup,
+	 * so the failure is reported only once and later requests keep the platform name.
+	 */
+	private boolean nameLookupUnsupported = false;
 	
 	/**
 	 * @param obj the element for which to provide the label text
@@ -98,28 +106,35 @@
 	}
 	
 	public void getName(AccessibleEvent e) {
+		// Only child items are handled. A request for the control itself, or any failed lookup,
+		// leaves the result as the platform set it.
+		if (nameLookupUnsupported || e.childID == ACC.CHILDID_SELF || !(e.getSource() instanceof Accessible)) {
+			return;
+		}
 		try {
-			// Only child items are handled. A request for the control itself leaves the result as
-			// the platform set it.
-			if (e.childID != ACC.CHILDID_SELF) {
-				if (e.getSource() instanceof Accessible) {
-					Accessible acc = (Accessible)e.getSource();
-					Widget w = acc.getControl().getDisplay().findWidget(acc.getControl(), e.childID);
-					if ((w instanceof TreeItem) && (((TreeItem)w).getData() instanceof AbstractAnalysisElement)) {
-						String label = getText(((TreeItem)w).getData());
-						// Only items shown in bold get the in-rule-set accessible name. Other
-						// items keep whatever name the platform supplied.
-						boolean isBold = DomainModel.getInstance().isTreeItemBold((AbstractAnalysisElement)((TreeItem)w).getData());
-						if (isBold) {
-							e.result = MessageFormat.format(UIMessages.provider_tab_tree_inruleset_accessible, new Object[] {label});
-						}
-					}
+			Accessible acc = (Accessible)e.getSource();
+			Control control = acc.getControl();
+			if (control == null || control.isDisposed()) {
+				return;
+			}
+			Widget w = control.getDisplay().findWidget(control, e.childID);
+			if ((w instanceof TreeItem) && !w.isDisposed() && (((TreeItem)w).getData() instanceof AbstractAnalysisElement)) {
+				String label = getText(((TreeItem)w).getData());
+				// Only items shown in bold get the in-rule-set accessible name. Other
+				// items keep whatever name the platform supplied.
+				boolean isBold = DomainModel.getInstance().isTreeItemBold((AbstractAnalysisElement)((TreeItem)w).getData());
+				if (isBold) {
+					e.result = MessageFormat.format(UIMessages.provider_tab_tree_inruleset_accessible, new Object[] {label});
 				}
 			}
 		}
 		catch (NoSuchMethodError err) {
-			// Older SWT versions may lack a method used above; log and carry on
+			// Older SWT versions may lack a method used above; report it once and stop trying
+			nameLookupUnsupported = true;
 			err.printStackTrace();
+		}
+		catch (SWTException err) {
+			// The tree or item was disposed during the lookup; keep the platform name
 		}
 	}
 }
